The tests that delete books only look at the list being emptied. Clearing the shelf is checked by reading the shelf back, and removing a favourite is checked by the favourites dropping to nothing. A deletion that also took the book out of the user's other list, or that wiped all favourites instead of the chosen one, would go unnoticed, and the user would lose saved books. The tests should show that clearing the shelf spares favourites, even for a book on both lists, and that removing one favourite spares the other favourites and the shelf.

The two deletion checks here each ask one question of the server. After select-all and delete on the shelf, the test waits for the grid to fall to its single extra tile and then asserts that onServer("1") is 0. After the long press on a favourite and the positive button, the other test waits until onServer("3") is 0. Both prove that something was deleted. Neither says anything about what had to survive, and that is the gap I want to close.

It matters because the two lists take the same book ids and differ only in the type sent along. A deletion that loses the type, or sends the wrong one in addition, is an easy mistake to make, and it costs a user books they meant to keep. An end state of zero also cannot tell "removed the chosen row" from "removed everything", since both finish at the same number.

For the shelf I seed book 2 as a favourite as well as a shelf book, in the test that already clears the shelf. Using a book that is on both lists is deliberate: a separate book in the favourites would still be there after a deletion that goes by book id and ignores the type, so it would miss the most likely fault. Suppose deleting books 1 and 2 drops them from every list. Under the present lines onServer("1") gives 0 and the test passes. With the new seed, the shelf still gives 0 but the favourites give 0 where 1 is expected, so the test fails and names the favourites.

For the favourites I add a separate case and leave the present one alone, because reaching an empty list is still worth checking. The new case puts books 1 and 2 on both lists. I do not know in which order the favourites come back, and with this seeding it makes no difference: whichever book is in the first row, it is also on the shelf. The expected result is one favourite left and two books still on the shelf.

The wait in that case needs some care. If I waited for exactly one favourite, a removal that wiped the list would end as a timeout, which says little. So I wait until the count is below 2 and then assert the exact numbers. If the long press cleared all favourites, the count would go from 2 to 0, the wait would end, and the assertion would report 0 favourites against an expected 1. A condition of onServer("3") == 0, as used today, is satisfied by that same fault.

Both tests now need the two counts together, before and after the deletion, so a small helper, assertOnServer, takes the expected shelf and favourites sizes and labels each assertion. I keep it on top of onServer, which the waits still call directly. Comparing the entries themselves would be stricter, but it would tie the tests to field names in the reply that nothing in these lines establishes. Counts are enough, given how the books are seeded.

Asserting the counts right after seeding is also on purpose. The seeding relies on the API keeping one book under both types at once. That is probably so, since the type is what selects the list, but it has to be checked, and if it does not hold the test should fail there and not look like a faulty deletion. The wait for three shelf tiles stays as it is, because a favourite should not add a tile: two shelf books and the extra one still make three.

In the new case I ask for two items in the favourites list but only for at least one attached row, because only the first row is pressed and the second need not be laid out. I do not assert the number of rows on screen after the removal; the present check relies on the server, and whether the list refreshes in place is a separate question. The comment at the top of the class describes the read-back as confirming a deletion only, so it has to mention the check on the other list too.

@@ -2,8 +2,9 @@
  * Exercises the bookshelf, favourites and read-history screens for a signed-in user. Data is
  * seeded by calling the API directly, through favour() and a book info request, before the main
  * activity is built. onServer() reads a list back from the API to confirm that a deletion made in
- * the UI reached it. The shelf grid always shows one tile more than the shelf's books; the first
- * test shows that this tile opens the store.
+ * the UI reached it, and assertOnServer() checks the shelf and the favourites together, so that a
+ * deletion on one is also seen to spare the other. The shelf grid always shows one tile more than
+ * the shelf's books; the first test shows that this tile opens the store.
  */
 package com.lanlevel.app.fragment.bookshelf;
 
@@ -70,6 +71,14 @@
         return Screens.answer(l -> Screens.api().doBookFavs_lists(request, l)).optJSONObject("data").optJSONArray("list").length();
     }
 
+    /**
+     * Checks how many books the API lists on the shelf and among the favourites.
+     */
+    private static void assertOnServer(int shelf, int favourites) {
+        assertEquals("books on the shelf", shelf, onServer("1"));
+        assertEquals("favourites", favourites, onServer("3"));
+    }
+
     private static GridView shelf(BTCMainActivity main, int tiles) {
         // Waits until the grid reports `tiles` items and also has that many attached children, so
         // callers can reach the last tile with getChildAt. For example, one favoured book gives 2
@@ -98,6 +107,9 @@
     public void theShelfIsEditedAndBooksDeleted() {
         favour("1", "1");
         favour("2", "1");
+        // Book 2 is a favourite as well, and clearing the shelf must not take it from there.
+        favour("2", "3");
+        assertOnServer(2, 1);
         BTCMainActivity main = Screens.main();
         GridView grid = shelf(main, 3);
         // The long-click listener is called directly with tile 0 to enter edit mode.
@@ -108,7 +120,7 @@
         // on the server must then be empty too.
         tap(main.findViewById(R.id.rl_delete));
         until("the emptied shelf", () -> count(main.findViewById(R.id.gv_bookshelf)) == 1);
-        assertEquals(0, onServer("1"));
+        assertOnServer(0, 1);
     }
 
     @Test
@@ -150,6 +162,26 @@
     }
 
     @Test
+    public void removingOneFavouriteSparesTheOthersAndTheShelf() {
+        // Both books are on both lists, so whichever row comes first, its book is on the shelf too.
+        favour("1", "1");
+        favour("2", "1");
+        favour("1", "3");
+        favour("2", "3");
+        assertOnServer(2, 2);
+        BTCMainActivity main = Screens.main();
+        tap(Screens.myPage(main).findViewById(R.id.rl_my_fav));
+        PopActivity pop = Screens.follow(main);
+        RecyclerView list = pop.findViewById(R.id.lv_fav);
+        until("the favourites", () -> count(list) == 2 && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.ll_root_new).performLongClick();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Waits for any removal, so that one that takes too much fails on the counts below.
+        until("a favourite removed", () -> onServer("3") < 2);
+        assertOnServer(2, 1);
+    }
+
+    @Test
     public void theReadHistoryListsAndClears() {
         BookItem_infoRequest read = new BookItem_infoRequest();
         // Requesting book 101's info gives the history its one entry, which the list below must
